The order screen always opens on its first tab ("全部"). Other screens, such as a profile page with shortcuts for "待发货" or "待收货", have no way to send the user straight to the matching list. The user lands on "all" and has to tap again. Callers should be able to name an order status when starting the screen and have it open on that tab. A status with no tab in the current mode should fall back to the "all" tab. Starting without a status must behave exactly as it does today, and a recreated screen must keep the tab the user was on.

Today onCreate wires the title bar, the tab listener and the pager, creates the adapter, calls setupWithViewPager, and ends with setupFragments(0). Nothing after that moves the pager, so the visible tab is always position 0, the unfiltered page whose fragment gets 0 in "intent_pager_num". No intent extra is read anywhere in the activity. A caller that wants to show "awaiting shipment" can only start the activity and leave the user on the wrong list.

The obvious idea is to accept a tab position as an extra. That is fragile because positions are not stable across modes. setupFragments builds five tabs numbered 0 to 4 when the flag is 1, and four tabs numbered 0, 2, 3, 4 for any other flag. With the flag 0 used now, position 1 is "待发货", but under flag 1 it would be "待付款". A caller should not have to know which mode the screen is in, so the extra should carry the order status, using the same pager numbers the fragments already receive. The activity then translates that into a position for whatever mode it built.

That translation needs the pager number of each tab, in tab order. Right now this information exists only implicitly. It is spread across five hand-written bundle blocks, one of them behind a second `flag == 1` check, while the titles are chosen separately in the first if/else. I want one place that states both arrays side by side. So I will give the activity a pagerNums array next to tabTitles and assign both in the same if/else branch: {0, 1, 2, 3, 4} for flag 1 and {0, 2, 3, 4} otherwise. The fragment list is then built by looping over pagerNums.

The loop produces the same fragments in the same order with the same "intent_pager_num" values as the five explicit blocks do now, so the adapter receives identical content. The benefit is that tabTitles, pagerNums and the fragment list can no longer drift apart. The class comment already warns that tabTitles must match the fragment list, and that warning now extends to pagerNums as well.

For the lookup I will add a small private method, findTabIndex. It scans pagerNums for the requested number and returns its index, or 0 when there is no match. Falling back to 0 means the "all" tab, which is the same page the screen shows today, so a bad or unsupported request degrades to current behaviour. The case that matters most is asking for status 1 while the flag is 0. "待付款" has no tab in that mode, and showing every order is a more honest answer than guessing a neighbouring tab.

Callers need a key to put the status under. I will expose it as a public constant, EXTRA_ORDER_STATUS, documented with the meaning of each number. I am deliberately not reusing the string "intent_pager_num". That key belongs to the fragment bundles, and keeping the activity's extra separate avoids any confusion with what the fragments read. I will also add a static newIntent(Context, int) helper so call sites do not repeat the class and key. That helper needs an import of android.content.Context. It is the only new import, because Intent is already imported.

In onCreate the selection happens after setupFragments(0). That call hands the lists to the adapter, and the pager cannot move to a page the adapter does not yet report. I read the extra with a default of 0, look up the index, and call viewPager.setCurrentItem(tabIndex, false) only if it differs from the current item. Passing false avoids an animated swipe across the tabs on launch.

Because setupWithViewPager has already linked TabLayout to the pager, changing the pager's item should select the matching tab. The existing OnTabSelectedListener then rewrites that tab's text in bold through buildTabTitle and the previously selected tab's text in plain form, so I do not need separate bold handling for the initial tab. That depends on the adapter probably notifying the pager from setFragments so the tabs exist by then; this still has to be checked against the adapter.

Recreation needs care. After a rotation or process restore, onCreate runs again with the same intent. Forcing the requested tab every time would throw away the tab the user moved to. ViewPager saves its current item in its own state, and YJLViewPager probably inherits that. So I apply the requested status only when savedInstanceState is null and otherwise let the pager's restored state decide. Setting the item before the restore would probably be overwritten anyway, but guarding it keeps the intent clear and avoids a visible jump.

Here is a concrete example. Suppose the activity is started with status 3 and the flag is 0. Today the screen opens on position 0, "全部", and the extra is ignored. With the new lines pagerNums is {0, 2, 3, 4}, findTabIndex(3) returns 2, and the pager moves to position 2. That tab's title is "待收货", and its fragment was built with "intent_pager_num" 3. With status 1 in the same mode, today's result is again position 0. The new lookup finds no 1 in {0, 2, 3, 4} and also returns 0, so nothing moves and the "all" tab stays bold as before.

The default path must not change. The existing test builds the activity through Robolectric with a plain intent and reads the page from it. In that case getIntExtra returns 0, findTabIndex(0) returns 0, which equals the pager's current item, and setCurrentItem is never called. The fragments, titles and starting page are therefore the same as today. Nothing about pendingCall, onDestroy, the title-bar buttons or the search activity is touched.

I also need to correct the comments that the new code would make false. The class comment says onCreate ends by building the pages; it should mention the optional move to the requested status and that pagerNums must stay aligned too. The tabTitles field comment should say the array is replaced together with pagerNums. The setupFragments Javadoc should say it records the pager number of each tab. I will keep the inline comments about the fresh fragment list and the meaning of "intent_pager_num", since both remain true inside the loop.

A test should pin down several cases. Starting with EXTRA_ORDER_STATUS 2 should leave the pager on position 1, whose fragment carries "intent_pager_num" 2. Status 4 should land on position 3. Status 1 and an out-of-range value such as 7 should both stay on position 0. No extra should keep position 0, as the current test expects. A further case could recreate the activity from a saved state after the user has moved to another tab and check that the requested status does not override it.

@@ -2,12 +2,15 @@
  * Shows the user's orders as tabs over a pager, with one YJLOrderChildNewFragment per order
  * status. onCreate inflates the layout and wires the title-bar back and search buttons. It makes
  * the selected tab's title bold, attaches the adapter and TabLayout, and then builds the pages
- * with setupFragments(0). setupFragments and buildTabTitle share tabTitles, so the array must
- * always match the fragment list passed to the adapter. pendingCall is only touched in onDestroy,
+ * with setupFragments(0); on a fresh start it then moves to the tab for the order status given
+ * by EXTRA_ORDER_STATUS. setupFragments and buildTabTitle share tabTitles, and findTabIndex reads
+ * pagerNums, so both arrays must always match the fragment list passed to the adapter.
+ * pendingCall is only touched in onDestroy,
  * where it is cancelled if set.
  */
 package com.example.eiffelyk.yijianlian.modules.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +40,22 @@
     private YJLViewPager viewPager;
 
     /**
-     * Replaced inside setupFragments during onCreate, so the titles actually shown depend on the
-     * flag passed there, not on this initial array.
+     * Int extra naming the order status to open on, using the same numbers the pages receive in
+     * "intent_pager_num": 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt,
+     * 4 completed. A status that has no tab in the current mode opens the "all" tab instead.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Replaced inside setupFragments during onCreate, together with pagerNums, so the titles
+     * actually shown depend on the flag passed there, not on this initial array.
      */
     private String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Pager number of the fragment at each tab position, kept in step with tabTitles by
+     * setupFragments.
+     */
+    private int[] pagerNums = new int[]{0, 1, 2, 3, 4};
     private List<Fragment> fragments;
     private YJLOrderFragmentPagerAdapter pagerAdapter;
     /**
@@ -48,6 +63,15 @@
      * after the screen is gone.
      */
     private Call<WrapperRspEntity<Boolean>> pendingCall;
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, YJLOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected int getStatusBarColor() {
@@ -106,6 +130,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupFragments(0);
+
+        // Only a fresh start honours the requested status; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+            int tabIndex = findTabIndex(orderStatus);
+            if (tabIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
@@ -134,49 +168,45 @@
      * Builds the pages for one mode. Flag 1 gives five tabs (all, awaiting payment, awaiting
      * shipment, awaiting receipt, completed) with pager numbers 0 to 4. Any other flag drops the
      * awaiting-payment tab and keeps four tabs numbered 0, 2, 3, 4. For example, with flag 0, tab
-     * index 1 shows "待发货" and holds the fragment with number 2.
+     * index 1 shows "待发货" and holds the fragment with number 2. The number of each tab is
+     * recorded in pagerNums so a requested order status can be mapped back to its tab.
      */
     private void setupFragments(int flag) {
         if (flag == 1) {
             tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+            pagerNums = new int[]{0, 1, 2, 3, 4};
         } else {
             tabTitles = new String[]{"全部", "待发货", "待收货", "已完成"};
+            pagerNums = new int[]{0, 2, 3, 4};
         }
 
         // A fresh list is built on each call, so earlier fragments are not carried over.
         fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The "intent_pager_num" value tells each fragment which status it lists; 0 is the
-        // unfiltered "all" page.
-        bundle.putInt("intent_pager_num", 0);
-        YJLOrderChildNewFragment fragment = YJLOrderChildNewFragment.newInstance(bundle);
-        fragments.add(fragment);
-
-        if (flag == 1) {
-            Bundle bundledfk = new Bundle();
-            bundledfk.putInt("intent_pager_num", 1);
-            YJLOrderChildNewFragment fragmentdfk = YJLOrderChildNewFragment.newInstance(bundledfk);
-            fragments.add(fragmentdfk);
-        }
-
-        Bundle bundledfh = new Bundle();
-        bundledfh.putInt("intent_pager_num", 2);
-        YJLOrderChildNewFragment fragmentdfh = YJLOrderChildNewFragment.newInstance(bundledfh);
-        fragments.add(fragmentdfh);
-
-        Bundle bundledsh = new Bundle();
-        bundledsh.putInt("intent_pager_num", 3);
-        YJLOrderChildNewFragment fragmentdsh = YJLOrderChildNewFragment.newInstance(bundledsh);
-        fragments.add(fragmentdsh);
-
-        Bundle bundleywc = new Bundle();
-        bundleywc.putInt("intent_pager_num", 4);
-        YJLOrderChildNewFragment fragmentywc = YJLOrderChildNewFragment.newInstance(bundleywc);
-        fragments.add(fragmentywc);
+        for (int pagerNum : pagerNums) {
+            Bundle bundle = new Bundle();
+            // The "intent_pager_num" value tells each fragment which status it lists; 0 is the
+            // unfiltered "all" page.
+            bundle.putInt("intent_pager_num", pagerNum);
+            YJLOrderChildNewFragment fragment = YJLOrderChildNewFragment.newInstance(bundle);
+            fragments.add(fragment);
+        }
 
         // Titles and fragments are passed together, so the adapter's positions line up with
         // tabTitles, which buildTabTitle indexes.
         pagerAdapter.setFragments(fragments, tabTitles);
+    }
+
+    /**
+     * Returns the tab position whose page lists the given pager number, or 0 (the "all" tab) when
+     * the current mode has no such page.
+     */
+    private int findTabIndex(int pagerNum) {
+        for (int i = 0; i < pagerNums.length; i++) {
+            if (pagerNums[i] == pagerNum) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
